Voters whose card number is blank can be given a mobile number from an unrelated voter_mobile row, and can appear several times in search results. All three search prefixes should return such voters once per update match, with an empty secure_mobile, so lists and counts stay trustworthy.

Each of the three prefixes attaches voter_mobile through a left join whose only condition is VL.IDCARD_ID = vm.epic_no. A null card number never satisfies that equality, but an empty string does equal another empty string. So a voter with a blank card number matches every voter_mobile row whose epic_no is also blank. Such rows probably come from imports where the card number was missing; whether a given database holds any still has to be checked, but nothing in the join guards against them.

Take a voter with IDCARD_ID '' and two voter_mobile rows with epic_no ''. Under the present join the voter comes back twice, each time with a secure_mobile that has no real link to that person. With the extra condition the voter matches neither row, and the left join yields one row with a null secure_mobile. A voter with IDCARD_ID 'ABC1234567' and one matching mobile row gets the same single row and number either way.

The condition has to sit in the ON clause. In the WHERE part it would drop voters without a card number altogether, and it would also get in the way of the condition that callers append after the open WHERE. I test TRIM(VL.IDCARD_ID) so that a value made only of spaces counts as blank too; the equality itself stays on the bare column, so real card numbers compare as before. DISTINCT would not help, since differing mobile values would still give separate rows. Because the same join text stands in all three prefixes, I move it into one private constant so that they cannot drift apart on this rule. The vm alias stays, so appended conditions can still refer to it, though one on a vm value no longer finds a voter through a blank match.

This does not address several mobile rows sharing one real card number; those still give several results. A test should pin down the empty, spaces-only, null and ordinary card numbers for every prefix, checking both the row count and secure_mobile.

@@ -48,6 +48,15 @@
                     "     UVL." + BaseColumn.UpdateVoterList.MOVETOVOTE + "\n";
 
     /**
+     * Left join that supplies secure_mobile. A blank card number identifies nobody, so it must not
+     * match voter_mobile rows whose epic_no is blank too; those voters get a null mobile instead.
+     */
+    private static final String MOBILE_JOIN =
+            " LEFT JOIN voter_mobile vm\n" +
+                    "     ON VL.IDCARD_ID = vm.epic_no\n" +
+                    "     AND TRIM(VL.IDCARD_ID) <> ''\n";
+
+    /**
      * Search prefix over the full-text table: the inner join drops voters whose TABLE_ID has no
      * matching voter_fts rowid, while the two left joins keep every remaining voter whether or not
      * it has update or mobile rows.
@@ -63,8 +72,7 @@
                     "     ON VL.ACNO = UVL.ACNO\n" +
                     "     AND VL.PART_NO = UVL.PART_NO\n" +
                     "     AND VL.SERIALNO_INPART = UVL.SRNO\n" +
-                    " LEFT JOIN voter_mobile vm\n" +
-                    "     ON VL.IDCARD_ID = vm.epic_no\n" +
+                    MOBILE_JOIN +
                     " WHERE ";
 
 
@@ -82,8 +90,7 @@
                     "     ON VL.ACNO = UVL.ACNO\n" +
                     "     AND VL.PART_NO = UVL.PART_NO\n" +
                     "     AND VL.SERIALNO_INPART = UVL.SRNO\n" +
-                    " LEFT JOIN voter_mobile vm\n" +
-                    "     ON VL.IDCARD_ID = vm.epic_no\n" +
+                    MOBILE_JOIN +
                     " WHERE ";
 
 
@@ -103,7 +110,6 @@
                     "     ON VL.ACNO = UVL.ACNO\n" +
                     "     AND VL.PART_NO = UVL.PART_NO\n" +
                     "     AND VL.SERIALNO_INPART = UVL.SRNO\n" +
-                    " LEFT JOIN voter_mobile vm\n" +
-                    "     ON VL.IDCARD_ID = vm.epic_no\n" +
+                    MOBILE_JOIN +
                     " WHERE ";
 }
